The chat history screen's adapter is harder to follow than it needs to be. It is built on SimpleAdapter fed with null data and null mappings, so its own item lookup would fail, and everything is overridden to read the message list anyway. The writer's uin is parsed in two separate places. The row view is chosen by two nearly identical inflate branches, and each view is stored and fetched through three parallel tag calls. The image loader is looked up twice per row. I want the same screen and behaviour from a smaller, single-path adapter whose item lookup actually returns the message.

The activity shows a list of LeaveChatMsgInfo objects taken from the "chatarr" extra. Its inner MySimpleAdapter extends SimpleAdapter, but the constructor calls super(context, null, 0, null, null). Every method the ListView depends on is then overridden to read mArrInfo: getCount returns its size, getItemViewType looks up the message, and getView binds it. What is left of SimpleAdapter is a base class whose data is null. Its inherited getItem would dereference that null list. The class comment says as much, and it is an odd thing to have to explain. BaseAdapter is the base class that fits: getCount, getItem, getItemId and getView are written against mArrInfo, and nothing inherited refers to data that does not exist.

With BaseAdapter I have to write getItem and getItemId myself. getItem returns mArrInfo.get(position) with the covariant LeaveChatMsgInfo return type, so the rest of the adapter and the activity can use it without a cast. getItemId returns the position, which is what SimpleAdapter returned. ListView therefore sees the same ids as before, and the only practical difference is that getItem now works. getViewTypeCount and the two type constants stay exactly as they are. The row recycling guarantee, that a convertView always has the layout for its type, still comes from those two view types.

The uin comparison is the core of this screen. It decides which side a message is drawn on, and it is done with Integer.valueOf(info.writer_uin) in getItemViewType. The same parse appears a second time in onClick when a head is tapped. I want one small method on the activity that parses writer_uin, so both places share it and the "must be numeric" rule is stated once. The adapter gets a predicate on top of it that compares with curUin. getItemViewType then collapses to one conditional that returns TYPE_TO_ITEM or TYPE_FROM_ITEM. The current version builds a local type, defaults it, and overwrites it inside an if, all to pick between two constants.

For example, say curUin is 1001, message 0 has writer_uin "1001" and message 1 has "2002". Today getItemViewType(0) parses 1001, finds it equal to curUin and returns TYPE_TO_ITEM (1). getItemViewType(1) parses 2002 and returns TYPE_FROM_ITEM (0). The new single expression returns 1 and 0 for the same inputs, so message 0 still inflates comments_chat_to_list_item and message 1 still inflates comments_chat_from_list_item.

In onClick, the head case reads the Integer tag and fetches the message. It now fetches through mAdapter.getItem, which is the same mArrInfo.get underneath, and passes the parsed uin. One subtlety: Integer.valueOf returns an Integer, so today's putExtra call resolves to the Serializable overload. The shared method returns an int, so the int overload is chosen. Both store the same boxed value under "uin" in the extras, and HomePage probably reads it with getIntExtra, which works either way. For a tap on message 1 in the example above, the tag is 1 and the extra is 2002 under both versions. The comment above that line says the uin is "parsed and passed as an int"; I reword it, because the parsing now happens in the shared method.

getView is where most of the repetition sits. The inflate call appears twice, differing only in the layout id. I replace the two branches with a layout id chosen from the view type and a single inflate call. I call getItemViewType only when a row has to be inflated, because a recycled convertView already has the right layout.

The three findViewById calls, the three helper.setTag calls and the three casting helper.getTag calls are also one idea written nine times. A small static holder class on the activity, holding head, date and body and looking them up in its constructor, expresses it once. The holder is stored as the row's own tag. The row view's plain tag is otherwise unused here: the position tag in this file goes on the head view, not on the row. Every row this adapter hands out is inflated in this getView and gets its holder at that point. So the cast on a recycled row always finds a holder. Head views keep their position tag, which is what onClick reads, so the two uses do not collide.

I considered keeping CacheViewHelper and storing the holder through it under a single key. That would keep a keyed-tag indirection whose only job is to do what a holder on the view's tag already does. I leave the helper field and its Clear method in place, because other code may call Clear on the adapter. It simply no longer has row views registered with it.

The binding code moves into a bindRow method and the image loading into a loadHead method. The image loading currently casts aq.id(head) to AQuery twice: once to read the cached default head bitmap, once to start the image request. I take the AQuery once, already pointed at the head view, and use it for both calls. getCachedImage reads a bitmap and does not retarget the view, so the image call still applies to the head. The arguments stay identical: the writer's profile url, memory and file caching on, width 0, R.drawable.head_default as the fallback id, the cached bitmap as the placeholder, and -2 as the animation. The order of operations inside a bind stays: body text, then head image, then date, then the click listener and the position tag. The comment about resetting the tag on every bind moves with those two lines, because it is still the reason they run every time.

The current bind is wrapped in position < mArrInfo.size(). getCount returns exactly mArrInfo.size(), and ListView only asks for positions below getCount, so the condition is always true and only adds nesting. I drop it and bind unconditionally. If the list changed underneath without a notify, the get call would throw, just as the get in getItemViewType at the top of the current getView already does. But nothing in this activity modifies mArrInfo after onCreate, so that case does not arise.

The remaining changes follow from the base-class switch. The SimpleAdapter import becomes a BaseAdapter import. The super call with nulls goes away. The adapter's doc comment describes what it now does instead of explaining the null mappings. The file header no longer contrasts mArrInfo with "SimpleAdapter's own data". The comment in getView about storing views "through the helper" is updated to say they are kept in a holder on the row. I keep the class name MySimpleAdapter, since renaming it gains nothing and code elsewhere could refer to it. LeaveMSG starts this activity with an intent and is unaffected, because the "chatarr" extra and onCreate do not change.

A test should pin down the behaviour the refactor must not move. With a logged-in uin of 1001 and messages written by "1001" and "2002", getItemViewType should return 1 and 0 and getViewTypeCount should stay 2. getItem(i) should return the same object as the i-th parcelable in the extra, and getItemId(i) should equal i. A recycled row passed back into getView should get the new message's body, date and a head tag equal to the new position, not the old one. Tapping the head of the "2002" row should start HomePage with an int extra "uin" of 2002. A non-numeric writer_uin should still fail with NumberFormatException in both getItemViewType and the click path, as it does today, since the shared parse keeps that rule.

@@ -1,6 +1,6 @@
 /*
  * Displays a chat history of messages passed in through the "chatarr" intent extra as a two-sided
- * list. The inner adapter reads mArrInfo directly rather than SimpleAdapter's own data, and
+ * list. The inner adapter serves mArrInfo directly as its data, and
  * chooses one of two row layouts by comparing each message's writer with the logged-in user's uin.
  * Tapping a row's head picture reads the position stored on it and opens that writer's HomePage.
  */
@@ -13,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -61,20 +61,43 @@
 			// The position was stored as the head view's tag in getView, so the tapped head maps
 			// back to its message.
 			int position = (Integer)view.getTag();
-			LeaveChatMsgInfo info = mArrInfo.get(position);
+			LeaveChatMsgInfo info = mAdapter.getItem(position);
 			Intent intent = new Intent(LeaveChatMsg.this, HomePage.class);
-			// writer_uin must be a numeric string; it is parsed and passed as an int under "uin".
-			intent.putExtra("uin", Integer.valueOf(info.writer_uin));
+			// The writer's uin is passed as an int under "uin".
+			intent.putExtra("uin", getWriterUin(info));
 			startActivity(intent);
 			break;
 		}
 	}
 	
 	/**
-	 * SimpleAdapter receives null data and null mappings; getCount, getItemViewType and getView
-	 * are overridden to work from mArrInfo instead.
+	 * writer_uin must be a numeric string; it is parsed here for both the row side and the
+	 * HomePage extra.
 	 */
-	class MySimpleAdapter extends SimpleAdapter{
+	private int getWriterUin(LeaveChatMsgInfo info) {
+		return Integer.valueOf(info.writer_uin);
+	}
+	
+	/**
+	 * The head, date and body views of one chat row, looked up once when the row is inflated.
+	 */
+	static class ChatRowHolder{
+		final RoundCornerImageView head;
+		final TextView date;
+		final TextView body;
+		
+		ChatRowHolder(View row) {
+			head = (RoundCornerImageView)row.findViewById(R.id.list_item_head);
+			date = (TextView)row.findViewById(R.id.list_item_date);
+			body = (TextView)row.findViewById(R.id.list_item_body);
+		}
+	}
+	
+	/**
+	 * Serves mArrInfo directly: each item is the LeaveChatMsgInfo at its position, and each row
+	 * uses the layout for the side its writer belongs to.
+	 */
+	class MySimpleAdapter extends BaseAdapter{
 		
 		CacheViewHelper helper = new CacheViewHelper();
     	
@@ -89,7 +112,6 @@
         private static final int TYPE_MAX_COUNT = TYPE_TO_ITEM + 1; 
 
 		public MySimpleAdapter(BaseActivity context) {
-			super(context, null, 0, null, null);
 			this.context = context;
 			// Read once at construction; a row whose writer equals this uin counts as sent by the
 			// current user.
@@ -105,6 +127,16 @@
 		}
 		
 		@Override
+		public LeaveChatMsgInfo getItem(int position) {
+			return mArrInfo.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
 		public int getViewTypeCount() {
             // Two view types make the ListView recycle a row only for a message of the same type,
             // so a convertView always has the layout that matches its type.
@@ -113,64 +145,53 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			LeaveChatMsgInfo info = mArrInfo.get(position);
-			int uin = Integer.valueOf(info.writer_uin);
-			int type = TYPE_FROM_ITEM;
-			if (uin == curUin)
-			{
-				type = TYPE_TO_ITEM;
-			}
-			return type;
+			return isFromCurUser(getItem(position)) ? TYPE_TO_ITEM : TYPE_FROM_ITEM;
+		}
+		
+		private boolean isFromCurUser(LeaveChatMsgInfo info) {
+			return getWriterUin(info) == curUin;
+		}
+		
+		private void bindRow(ChatRowHolder holder, LeaveChatMsgInfo info, int position) {
+			holder.body.setText(Util.getSpannableString(info.gbook_content, LeaveChatMsg.this));
+			loadHead(holder.head, info.writer_profile_image_url);
+			holder.date.setText(Util.formatedTime(info.gbook_date, 1));
+			
+			// The activity handles head taps; the tag is reset on each bind because recycled
+			// rows move to new positions.
+			holder.head.setOnClickListener(LeaveChatMsg.this);
+			holder.head.setTag(position);
+		}
+		
+		private void loadHead(RoundCornerImageView head, String url) {
+			// The cached default head bitmap is the placeholder while the writer's image
+			// loads, and the same drawable id is the fallback, with memory and file caching
+			// both enabled.
+			AQuery headQuery = (AQuery)(aq.id(head));
+			int presetId = R.drawable.head_default;
+			Bitmap presetBmp = headQuery.getCachedImage(presetId);
+			headQuery.image(url, true, true, 0, presetId, presetBmp, -2);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			int type = getItemViewType(position);
-			RoundCornerImageView head = null;
-			TextView date = null;
-			TextView body = null;
-			// A new row has its head, date and body views looked up once and stored through the
-			// helper, so a recycled row gets them back without another findViewById.
-			if (convertView==null){
-				if (type == TYPE_TO_ITEM)
-				{
-					view = LayoutInflater.from(context).inflate(R.layout.comments_chat_to_list_item, null);	
-				}
-				else
-				{
-					view = LayoutInflater.from(context).inflate(R.layout.comments_chat_from_list_item, null);
-				}
-				head = (RoundCornerImageView)view.findViewById(R.id.list_item_head);
-				date = (TextView)view.findViewById(R.id.list_item_date);
-				body = (TextView)view.findViewById(R.id.list_item_body);
-				helper.setTag(view, R.id.list_item_head, head);
-				helper.setTag(view, R.id.list_item_date, date);
-				helper.setTag(view, R.id.list_item_body, body);
+			ChatRowHolder holder;
+			// A new row has its head, date and body views looked up once and kept in a holder
+			// on the row, so a recycled row gets them back without another findViewById.
+			if (view == null){
+				int layoutId = getItemViewType(position) == TYPE_TO_ITEM
+						? R.layout.comments_chat_to_list_item
+						: R.layout.comments_chat_from_list_item;
+				view = LayoutInflater.from(context).inflate(layoutId, null);
+				holder = new ChatRowHolder(view);
+				view.setTag(holder);
 			}else{
-				head = (RoundCornerImageView)helper.getTag(view, R.id.list_item_head);
-				date = (TextView)helper.getTag(view, R.id.list_item_date);
-				body = (TextView)helper.getTag(view, R.id.list_item_body);
+				holder = (ChatRowHolder)view.getTag();
 			}
 			
 			
-			if (position < mArrInfo.size()){
-
-				LeaveChatMsgInfo info = mArrInfo.get(position);
-				body.setText(Util.getSpannableString(info.gbook_content, LeaveChatMsg.this));
-				// The cached default head bitmap is the placeholder while the writer's image
-				// loads, and the same drawable id is the fallback, with memory and file caching
-				// both enabled.
-				Bitmap presetBmp = ((AQuery)(aq.id(head))).getCachedImage(R.drawable.head_default);
-				int presetId = R.drawable.head_default;
-				((AQuery)(aq.id(head))).image(info.writer_profile_image_url, true, true, 0, presetId, presetBmp, -2);
-				date.setText(Util.formatedTime(info.gbook_date, 1));
-				
-				// The activity handles head taps; the tag is reset on each bind because recycled
-				// rows move to new positions.
-				head.setOnClickListener(LeaveChatMsg.this);
-				head.setTag(position);
-			}
+			bindRow(holder, getItem(position), position);
 			
 			return view;
 		}
